The reply handling in the request for a user's draw codes is hard to follow. The success path sits two conditionals deep, and the same short-toast call is written out three times with only the text changing. I want the callback flattened and the toast shown in one place, so the three reply outcomes are easy to compare. The texts, toast length, list parsing and login redirect must stay exactly as they are.

Right now `onResult` wraps everything in `if (data != null)`, then splits on `msg.equals("0")`. The useful work is parsing the `list` array into `CodeList` objects and handing them to `codeAdapter.setNewData`, and it sits at the deepest level. The failure branch is an `else` at the bottom, far from its condition. `onResult`'s else branch, `onError` and `onReLogin` each build the same `Toast.makeText(MyCodeActivity.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. Nothing here is wrong, but the three outcomes are harder to compare than they need to be.

I will turn the two conditions into guard clauses. A null `data` returns at once. A `msg` other than "0" shows the message and returns. The parsing loop and `setNewData` then run at the method's top level. The three toasts go through one private helper on the activity, `showToast(String)`, which uses `this` as the context. That is the same activity instance the anonymous callback reached through `MyCodeActivity.this`. I keep the helper on the activity, not in the callback, because both the callback and any later code in the screen can use it. Inside the anonymous `RequestCallBack` the unqualified call should resolve to the activity's method, since the callback interface probably declares no member of that name. If it ever did, the call would need the `MyCodeActivity.this.` qualifier. I could also pull the parsing loop into its own method, but it is only a few lines. Once it is no longer nested, it reads clearly where it is.

The behaviour has to stay identical in every case. With `data` null, the old code fell through the outer `if` and did nothing. The new code returns before touching anything, so there is still no toast and no adapter change. With `{"msg":"0","list":[{...},{...}]}`, both versions build a two-element list in index order and pass it to `setNewData`. With `{"msg":"0"}` and no array, `jsonArray` is null and the loop condition stops at once. Both versions pass an empty list to `setNewData`, so the existing comment about that stays true. With `{"msg":"登录过期"}`, both show that exact string as a short toast and leave the adapter alone. `onError` still shows "网络请求失败". `onReLogin` still shows "账户状态异常，请重新登录" before starting `LoginRegActivity`, and the order of those two calls is kept.

The comment about a null reply being ignored stays at the top of `onResult`, next to the guard it describes. The comments about the missing list and index order move along with the loop unchanged. No imports change: `Toast`, `JSONArray`, `ArrayList` and `List` are all still used. No public or bound names change either, so the generated view binding that calls `onViewClicked` and the screen that starts this activity are unaffected.

A test would feed the callback four replies and check the same outcomes as before: null, a "0" reply with a list, a "0" reply without a list, and a non-"0" message. It should pin down that the adapter receives lists of the expected sizes and order, and that a toast appears only for the non-"0" case. A relogin should show its toast before the login screen starts.

@@ -63,38 +63,43 @@
             @Override
             public void onResult(JSONObject data) {
                 // A null reply is ignored and shows no message.
-                if (data != null) {
-                    String msg = data.optString("msg");
-                    if (msg.equals("0")) {
-                        List<CodeList> codeList = new ArrayList<>();
-                        JSONArray jsonArray = data.optJSONArray("list");
-                        // A missing list array gives an empty list, which is still passed to
-                        // setNewData.
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            CodeList code = new CodeList();
-                            // Elements are parsed in index order, so the list keeps the server's
-                            // order.
-                            code.parse(jsonArray.optJSONObject(i));
-                            codeList.add(code);
-                        }
-                        codeAdapter.setNewData(codeList);
-                    } else {
-                        Toast.makeText(MyCodeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
+                if (data == null) {
+                    return;
                 }
+                String msg = data.optString("msg");
+                if (!msg.equals("0")) {
+                    showToast(msg);
+                    return;
+                }
+                List<CodeList> codeList = new ArrayList<>();
+                JSONArray jsonArray = data.optJSONArray("list");
+                // A missing list array gives an empty list, which is still passed to
+                // setNewData.
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    CodeList code = new CodeList();
+                    // Elements are parsed in index order, so the list keeps the server's
+                    // order.
+                    code.parse(jsonArray.optJSONObject(i));
+                    codeList.add(code);
+                }
+                codeAdapter.setNewData(codeList);
             }
 
             @Override
             public void onError() {
-                Toast.makeText(MyCodeActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showToast("网络请求失败");
             }
 
             @Override
             public void onReLogin() {
-                Toast.makeText(MyCodeActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
+                showToast("账户状态异常，请重新登录");
                 startActivity(new Intent(MyCodeActivity.this, LoginRegActivity.class));
             }
         });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.mycode_iv_back)
